Search results often show no highlighting even though the name plainly contains what the user typed. Matching is case sensitive, and spaces around the typed text also prevent a match. Highlighting should ignore letter case and surrounding whitespace so results visibly show why they matched.

Today getView colors a match only where `game_name.indexOf(keyword, ...)` finds the keyword exactly, and the comment above that call admits it is case sensitive. The keyword is stored exactly as passed to setItemsAndKeyword. The search screen probably passes the user's raw input, and the search behind it probably ignores case. So typing "ab" returns a game named "ABC" that gets no color at all. Typing "ab " with a trailing space also colors nothing in a name such as "abc", because indexOf then looks for "ab" followed by a space, which that name does not contain.

The obvious fix for case would be to lowercase both the name and the keyword before calling indexOf. Lowercasing can change string length for some characters, though, and then the indices no longer line up with the SpannableString built from the original name. Instead I scan the original name and call `regionMatches(true, start, keyword, 0, len)` at each position. That comparison works character by character, so every start index is still an index into `game_name`. On a hit I color `start` to `start + len` and move past the match. On a miss I step forward by one. This keeps the current rule that matches never overlap and that each match gets its own ForegroundColorSpan. The loop runs only while `start + len <= name.length()`, so a keyword longer than the name colors nothing and cannot go out of bounds.

For whitespace, setItemsAndKeyword now trims the keyword before storing it, and a null keyword stays null. A keyword that is only spaces becomes empty, and the existing `isNullOrEmpty` check then turns highlighting off. Today that same keyword would search for literal spaces. Only setItemsAndKeyword changes the keyword, so setItems keeps highlighting with the last trimmed keyword.

Examples: name "AbcaB" with keyword "ab" colors nothing today. With the change it colors 0–2 and 3–5. Name "abcab" with keyword " ab " colors nothing today and colors 0–2 and 3–5 after trimming. Name "aaa" with keyword "aa" still colors only index 0. A test should pin down mixed case, a keyword with surrounding spaces, a keyword that is only spaces, and a keyword longer than the name.

@@ -71,7 +71,8 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
-        this.keyword = keyword;
+        // Surrounding whitespace from the search box would otherwise prevent any match.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public ArrayList<GameItemBean> getItems() {
@@ -100,21 +101,24 @@
         SpannableString word = new SpannableString(gameItemBean.game_name);
         // 根据用户输入的内容高亮显示
         if (!StringUtil.isNullOrEmpty(keyword)) {
+            String name = gameItemBean.game_name;
             int len = keyword.length();
-            // Starting at minus the keyword length makes the first search begin at index 0; each
-            // later search starts just past the previous match, so matches never overlap.
-            int start = 0 - len;
-            while (true) {
-                // indexOf is case sensitive. For the name abcab and keyword ab, the matches at 0
-                // and 3 are colored, then the search from 5 returns -1 and ends the loop. For aaa
-                // and aa, only index 0 is colored.
-                start = gameItemBean.game_name.indexOf(keyword, start + len);
-                if (start < 0)
-                    break;
+            // Every position is tried; after a match the scan resumes just past it, so matches
+            // never overlap.
+            int start = 0;
+            while (start + len <= name.length()) {
+                // regionMatches ignores case and compares char by char, so indices stay those of
+                // the name. For the name AbcaB and keyword ab, the matches at 0 and 3 are colored.
+                // For aaa and aa, only index 0 is colored.
+                if (!name.regionMatches(true, start, keyword, 0, len)) {
+                    start++;
+                    continue;
+                }
                 // Each match gets its own span object, because setting one span instance again
                 // moves it rather than adding a second range.
                 ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.highlight_blue));
                 word.setSpan(span, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
             }
         }
         viewHolder.nameText.setText(word);
